A caller whose request is refused by the throttler cannot simply ask how long the violation lasts. It has to join the client id, the separator and the remote address itself, and also name the scope and the limit that the request type already carries. If any of these drifts from what was counted, the answer is about a different counter. Let callers ask for the violated time with the same arguments they pass when checking a request, including -1 for the default limit. Where a type has several scopes, report the smallest time. Existing calls must keep working as they do.

The check and the time lookup take different inputs. isRequestAllowed receives the separate keys and joins them itself, placing requestType.getKey() between them, then walks requestType.getScopes(). getViolatedTime wants the finished key, one scope and a limit. The introspection servlet therefore rebuilds the key by hand from the client id, getKey() and the remote address, and names the SERVICE scope itself; one of its versions also passes a literal 10. That is three facts repeated outside the class that owns them.

The repetition works only while both sides agree. If the scope or limit of a request type changes, the check follows it through the type, but a caller with its own values goes on asking about the old ones. Nothing fails at compile time; the reported time just stops describing the refusal. The join rule is subtle too: the separator goes in only once the accumulated text passes Util.isValid, which a plain concatenation does not reproduce.

I want a lookup shaped like the check: request type, limit, keys. I call it getShortestViolatedTime and have it delegate to the scoped getViolatedTime for each scope of the type, so the way a lock is found and read stays in one place. A distinct name suits it better than another getViolatedTime, because it answers for the whole request type rather than for one scope. The scoped method keeps its signature, so the servlets that use it today compile and get the same values.

For the result to concern the right counter, the key must come from the same code as the counted one. The joining loop stands twice already, in isRequestAllowed and in decrementCount, and a third copy would invite exactly the drift I am trying to end. I move it into ThrottleRequestName as joinKeys, since the separator is that enum's own field. It stays package-private: outside callers should hand over their keys rather than build a composite. The loop keeps its order and its Util.isValid test, so existing counters keep their keys.

With several scopes, one number has to stand for all of them. As I understand the check, it admits a request as soon as any one scope has room, so the scope that frees up first decides, and the minimum is the honest answer. This reads the lock's violated time as a duration, which still has to be checked against the lock class; for a type with a single scope the minimum is simply the value the scoped method returns. DYNAMIC has no lock and yields 0, so a type using it gets 0. I say so in the comment rather than invent an estimate.

Take a type whose separator is "_x_", a limit of 10, and the keys "abc" and "ip1". Both existing loops give "abc_x_ip1", and joinKeys gives the same. Today a caller must write that string, the scope and the 10 itself; afterwards it passes -1, "abc" and "ip1", and the method fills in the type's throttle_count and scopes. If two scopes reported 4000 and 9000, the result would be 4000.

An empty first key shows the subtle case. With "" and "ip1", the loop probably skips the separator, since I expect Util.isValid to reject empty text, and the counter key is "ip1". A hand-made concatenation gives "_x_ip1", a key that was never counted. The shared join removes that mismatch. The lookup is meant for use after a refusal; whether the underlying lock can be read safely before any violation still has to be checked, and I make no promise about it in the comment.

A test should pin the joined key for one, two and empty-first keys, and check that the key used by decrementCount equals the one used by isRequestAllowed. It should also compare the new lookup with the scoped one for a refused single-scope request, once with -1 and once with an explicit limit, and confirm that a DYNAMIC type gives 0. Finally, asking for the time must not use up any allowance, as the scoped lookup already documents.

@@ -111,6 +111,21 @@
 		{
 			return throttleKey;
 		}
+
+		/**
+		 * Joins the keys with the type key placed between them once the accumulated text passes
+		 * Util.isValid, so the same keys in the same order map to the same counter.
+		 */
+		String joinKeys(String... keys) {
+			String throttlesKey = "";
+			for(String k : keys) {
+				if(Util.isValid(throttlesKey)) {
+					throttlesKey += throttleKey;
+				}
+				throttlesKey += k;
+			}
+			return throttlesKey;
+		}
 	}
 	
 	public enum ScopeOfThrottle
@@ -146,17 +161,7 @@
 		{
 			numberOfRequests = requestType.throttle_count;
 		}
-		String throttlesKey = "";
-		// Joins the keys with the type key placed between them once the accumulated text passes
-		// Util.isValid, so the same keys in the same order map to the same counter.
-		for(String k : Keys)
-		{
-			if(Util.isValid(throttlesKey))
-			{
-				throttlesKey+=requestType.getKey();
-			}
-			throttlesKey += k;
-		}
+		String throttlesKey = requestType.joinKeys(Keys);
 
 		for(ScopeOfThrottle scopes : requestType.getScopes())
 		{
@@ -170,6 +175,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the smallest violated time in milliseconds among the type's scopes, without counting
+	 * a request. Meant to be called after isRequestAllowed has refused, with the same arguments;
+	 * -1 uses the type's default count. A type with the DYNAMIC scope yields 0.
+	 */
+	public static long getShortestViolatedTime(ThrottleRequestName requestType, int numberOfRequests, String... Keys) {
+		int limit = numberOfRequests == -1 ? requestType.throttle_count : numberOfRequests;
+		String throttlesKey = requestType.joinKeys(Keys);
+		long shortest = Long.MAX_VALUE;
+		for(ScopeOfThrottle scope : requestType.getScopes()) {
+			shortest = Math.min(shortest, getViolatedTime(requestType, scope, limit, throttlesKey));
+		}
+		return shortest;
+	}
+
 	/**
 	 * Returns the violated time in milliseconds that the lock reports for this key and scope,
 	 * without counting a request. DYNAMIC reaches the default case and yields 0.
@@ -265,14 +285,7 @@
 	 * DEVICE_CODE has a counter; other types throw from getCountFromCache.
 	 */
 	public static void decrementCount(ThrottleRequestName requestType,String... Keys) throws IAMException {
-		String throttlesKey = "";
-		for(String k : Keys) {
-			if(Util.isValid(throttlesKey)) {
-				throttlesKey+=requestType.getKey();
-			}
-			throttlesKey += k;
-		}
-		getCountFromCache(requestType, false, throttlesKey);
+		getCountFromCache(requestType, false, requestType.joinKeys(Keys));
 	}
 
 	private static List<CacheConfiguration> getCacheConfigurations(String poolName)
